In the exam-result DataBean, four figures have a getter under one name and a setter under another. The exam record id, hand-in time, total score and own score are read through getRid, getJiaoJuanTime, getTotalScore and getScore, but written through setExamRecordId, setPostTime, setSumScore and setMyScore. Code that fills or copies the bean has to remember which name goes with which direction. Anything that pairs accessors by name sees these figures as read-only or write-only.

Each of these figures should be readable and writable under both names, with the same types. Existing calls should behave exactly as they do now.

The DataBean nested in this response class holds nine figures. Five of them have a getter and setter of the same name: avgScore, passScore, takeTime, accuracy and questionCount. The other four are split. examRecordId is read by getRid and written by setExamRecordId. postTime is read by getJiaoJuanTime and written by setPostTime. sumScore is read by getTotalScore and written by setSumScore. myScore is read by getScore and written by setMyScore.

The javadoc above getRid already states the result. A tool that pairs getters with setters by name sees getRid, getJiaoJuanTime, getTotalScore and getScore as read-only properties, and sees the four setters as write-only ones.

The cause is plain from the class comment. The getter names copy the older ZYUploadExamAnswersBean, so report code written against that class can keep its vocabulary. The setters follow the field names, which are most likely the keys the server sends. Neither naming is wrong on its own terms. Having both, each covering only one direction, is what makes the bean awkward.

A developer who fills a DataBean by hand has to know which half of each pair exists. Examples are a test, a stub response for the report screen, or a copy from some other source. Writing setTotalScore(80.5) does not compile today, and neither does reading getSumScore(). The same holds for any bean-to-bean copier or property-based mapper. Such a tool would skip these four figures and lose them without any error.

What I want is for every figure to be reachable in both directions under both names. I plan to keep the existing eight methods exactly as they are and add the eight missing halves. Those are setRid(int) and getExamRecordId(), setJiaoJuanTime(String) and getPostTime(), setTotalScore(double) and getSumScore(), and setScore(double) and getMyScore().

Each new method reads or writes the same private field as its partner, so there is still only one value per figure. The types follow the existing halves exactly. setRid takes an int because getRid returns an int, and setTotalScore and setScore take a double because getTotalScore and getScore return a double. Mixing types within a pair would bring back the very mismatch I am removing.

I am deliberately not renaming anything. The report activity reads this bean through getData(), and it most likely calls getRid, getTotalScore and the other report-named getters. Renaming those would break it. Renaming the fields is also off the table. The response is probably parsed field by field from the server's keys, so a field rename would silently turn every figure into 0 or null.

Attaching serialization annotations to reconcile the names would pull in a library this file does not import today. It would also not give code a setter or getter to call. Turning the figures into Strings, the way the older bean holds them, would change what every existing caller gets back. Adding plain accessors has none of those costs.

One thing still to check is whether anything serializes this bean through getters rather than fields. If something does, the new getters would add extra keys to its output. The bean is a response handed to a ListCallback in the exam record API, which most likely means field-based parsing that never consults the accessors. Because the fields stay as they are, that path is unaffected.

Two comments must change because the change would make them false. The DataBean class javadoc ends by saying the setters follow the field names instead. It should now say that each of the four figures can be read and written under its field name and written under its report name, and that both names reach the same field.

The javadoc above getRid says a name-pairing tool would see read-only getters and write-only setters. That is exactly what stops being true, so it should say that every getter now has a same-named setter of the same type. I will also give each new method a short javadoc naming its twin, so nobody mistakes the pair for two separate values.

As a worked example, take setSumScore(80.5) followed by getTotalScore(). That returns 80.5 today and still returns 80.5 afterwards. getSumScore() does not exist today; afterwards it returns the same 80.5. In the other direction, setTotalScore(72.0) does not compile today. Afterwards it stores 72.0 in sumScore, so both getTotalScore() and getSumScore() return 72.0. Likewise, setRid(15) leaves getExamRecordId() and getRid() both at 15.

The edge cases follow from sharing a field. Writes through the two names are not independent. setExamRecordId(3) followed by setRid(7) leaves both getters at 7, because the last write wins. setJiaoJuanTime(null) makes getPostTime() return null, just as setPostTime(null) already makes getJiaoJuanTime() return null. No default changes: an unset examRecordId still reads 0 under either name, and an unset postTime still reads null.

A test should pin down that each alias pair shares its field in both directions, with one case per figure. It should also check that the last write through either name is the one read back. Finally, it should confirm that the five already-paired figures and the top-level code, message and data accessors behave exactly as before.

@@ -51,8 +51,11 @@
     /**
      * Getter names mirror ZYUploadExamAnswersBean (getRid, getJiaoJuanTime, getTotalScore,
      * getScore), but getRid returns an int and getTotalScore and getScore return a double, where
-     * that class returns String. getJiaoJuanTime returns a String in both. The setters follow the
-     * field names instead.
+     * that class returns String. getJiaoJuanTime returns a String in both. Each of these four
+     * figures can also be read and written under its field name (getExamRecordId, getPostTime,
+     * getSumScore, getMyScore and the matching setters), and written under the report name
+     * (setRid, setJiaoJuanTime, setTotalScore, setScore). Both names of a pair reach the same
+     * field, so there is still only one value per figure.
      */
     public static class DataBean {
         private double avgScore;
@@ -75,22 +78,51 @@
 
         /**
          * Writes through setExamRecordId, setPostTime, setSumScore and setMyScore are read back
-         * through getRid, getJiaoJuanTime, getTotalScore and getScore; for example
-         * setSumScore(80.5) makes getTotalScore() return 80.5. A tool that pairs getters with
-         * setters by name would see these getters as read-only and those setters as write-only.
+         * through getRid, getJiaoJuanTime, getTotalScore and getScore, and the other way round;
+         * for example setSumScore(80.5) makes getTotalScore() return 80.5, and setTotalScore(80.5)
+         * makes getSumScore() return 80.5. Every getter here has a setter of the same name and
+         * type, so a tool that pairs them by name sees each property as read-write.
          */
         public int getRid() {
             return examRecordId;
         }
 
+        /**
+         * Writes the same field as setExamRecordId.
+         */
+        public void setRid(int rid) {
+            this.examRecordId = rid;
+        }
+
         public String getJiaoJuanTime() {
             return postTime;
         }
 
+        /**
+         * Writes the same field as setPostTime.
+         */
+        public void setJiaoJuanTime(String jiaoJuanTime) {
+            this.postTime = jiaoJuanTime;
+        }
+
+        /**
+         * Reads the same field as getJiaoJuanTime.
+         */
+        public String getPostTime() {
+            return postTime;
+        }
+
         public void setPostTime(String postTime) {
             this.postTime = postTime;
         }
 
+        /**
+         * Reads the same field as getRid.
+         */
+        public int getExamRecordId() {
+            return examRecordId;
+        }
+
         public void setExamRecordId(int examRecordId) {
             this.examRecordId = examRecordId;
         }
@@ -99,6 +131,20 @@
             return sumScore;
         }
 
+        /**
+         * Writes the same field as setSumScore.
+         */
+        public void setTotalScore(double totalScore) {
+            this.sumScore = totalScore;
+        }
+
+        /**
+         * Reads the same field as getTotalScore.
+         */
+        public double getSumScore() {
+            return sumScore;
+        }
+
         public void setSumScore(double sumScore) {
             this.sumScore = sumScore;
         }
@@ -123,6 +169,20 @@
             return myScore;
         }
 
+        /**
+         * Writes the same field as setMyScore.
+         */
+        public void setScore(double score) {
+            this.myScore = score;
+        }
+
+        /**
+         * Reads the same field as getScore.
+         */
+        public double getMyScore() {
+            return myScore;
+        }
+
         public void setMyScore(double myScore) {
             this.myScore = myScore;
         }
